When signing in fails for a reason that retyping the credentials will not fix, the user is poorly served. If the connectivity probe passes but the login call itself throws, or the reply is not a number, the progress dialog just closes with no message at all. No internet and server maintenance get a toast that vanishes, and the user has to tap login again. Every such failure should be reported, with a way to retry the same sign-in on the spot. Wrong credentials, expiry and lock replies should keep their toasts.

Today the task has two ways to end without a usable outcome. doInBackground stores the probe result in connectionState and returns null when the probe reports 1 (neither host reachable) or 2 (only the server unreachable). It also returns null from its catch block when anything in the try throws, and that includes the login call itself. In that second case connectionState is still 0. The else branch of onPostExecute only handles 1 and 2, so a failed login call produces no message, and the finally block just dismisses the progress dialog. The existing comment above the final return even says so: the exception case "shows no message and only closes the dialog".

The second silent path is in the numeric branch. Long.parseLong(result) sits inside the inner try, and the only catch there is a generic catch of Exception that prints the stack trace. If the reply is ever something other than a number, for instance "null" from String.valueOf applied to a null object, the user sees the dialog disappear and nothing else. Whether login can return such a value depends on ServerApi and still has to be checked. Either way, the code should not assume it never happens.

The two cases that are reported, no internet and server down, use Toast.LENGTH_LONG toasts. They are transient failures. The natural next step for the user is to try again with the same username and password, which the task already holds in its username and password fields. LoginActivity starts the task as new LoginTask(this).execute(mobileInput.getText().toString(), passwordInput.getText().toString()). So today a retry means going back to that form and pressing the button again.

I want every failure that is worth retrying as it stands to end in a dialog that states the problem and offers a retry button next to a close button. These are no internet, server down, the login call throwing, and a non-numeric reply. Replies that come from the server as numbers stay on toasts: the credentials message for 0, -1 and -3 to -9, the expiry message for -2, and the lock message for -10 and below. A retry cannot change those, because the user has to fix the input or wait.

To tell "the login call threw" apart from "the probe passed and the call was never reached", I extend connectionState with a third failure value, 3. The catch in doInBackground sets it only when the state is still 0. That way an exception can never overwrite a 1 or a 2 that the probe already reported. An exception before checkConnection runs, such as a call with too few parameters, also leaves the state at 0 and so becomes 3. That is acceptable, because it is equally a login that never went through. To keep the numbers readable, I name all four states as constants and use them in checkConnection, in doInBackground and in onPostExecute. checkConnection is public, so its return values must stay 0, 1 and 2. The constants keep exactly those values, and the field's Javadoc gains the meaning of 3.

For the unreadable reply I considered pulling the parse out into its own try and returning early. That reshapes the whole inner block for little gain. A catch of NumberFormatException placed before the existing generic catch is enough. Nothing else in that block realistically throws NumberFormatException: the lock branch only does arithmetic on a Long, and the success branch writes preferences and starts an activity. So the new catch fires for the parse alone. The generic catch stays, so an unexpected failure after a successful parse behaves as before.

The dialog itself goes into one helper that takes the message text. It builds an AlertDialog with a title, the message, a retry button and a close button, and it returns early when activity.isFinishing(). That covers the case where the user has left the login screen while the task ran. If show() throws anyway, for example because the window is already gone, the helper prints the trace and falls back to a long toast with the same message. That keeps the promise that the failure is always reported when the screen is still there. The retry button dismisses the dialog and starts a fresh LoginTask, because an AsyncTask instance cannot be executed twice. The new task gets the same activity, the same username and password, and an attempt number one higher.

That attempt number explains the second constructor. The one-argument constructor stays as it is, so LoginActivity keeps compiling and its task starts at attempt 1. The new constructor takes the attempt explicitly and is used only by the retry. From the second attempt on, the dialog title carries the count, so a user who keeps hitting a dead server can see that the failures are repeated rather than wondering whether the button did anything. I do not cap the number of attempts. Every retry is an explicit tap, and the close button is always there.

The message texts for no internet and server maintenance move from Toast.makeText into the dialog character for character. Users see the same words, now in a dialog that stays until they act. The two new cases get their own short messages in the same language, without the hotline suffix: one for a request that could not be sent and one for a reply the server returned in an unusable form. The else branch now ends with a plain else for state 3. That also catches any other state that might appear later, so a null result can no longer fall through without a message.

The progress dialog is still dismissed in the finally block of onPostExecute. The alert is shown before that runs, so for a moment both are up, and then only the alert remains. The retry happens on the UI thread from the click listener, which is where AsyncTask requires creation and execute. The new task's onPreExecute shows a fresh progress dialog. The username and password fields were written in doInBackground and are read on the UI thread after onPostExecute. AsyncTask guarantees that visibility, so the retry sends exactly what the first attempt sent, including the device id suffix that login appends in doInBackground.

Take an example where the probe succeeds and the login call throws. Today connectionState is 0, result is null, neither branch of the inner if matches, and the user sees the progress dialog close and nothing else. Afterwards connectionState is 3, and the user gets the dialog "Không gửi được yêu cầu đăng nhập đến máy chủ, vui lòng thử lại." with retry and close buttons. Tapping retry runs a new task whose dialog, if it fails again, is titled with "lần thử 2".

Now take a probe where neither host answers. Today the state is 1 and a long toast shows the internet message. Afterwards the same text appears in the retry dialog. A reply of "-70" still shows the lock toast with the time 60 minutes ahead, and "-1" still shows the credentials toast ending in "id: -1". A reply of "123" still stores accid "123" through commit and starts MainLoadActivity. Nothing on those paths changes.

The class comment at the top describes onPostExecute as ending in "an error toast" and says the probe's state picks the message for a null result. Both become partly false, so I rewrite those sentences. They need to say that server error codes keep the toasts, while unreachable hosts, a failed login call and a non-numeric reply get a dialog offering a retry. The comment above the final return in doInBackground is rewritten too, because the exception case is now reported.

A test should pin down the state logic. An exception in the login call after a passing probe must leave connectionState at 3. A probe result of 1 or 2 must survive unchanged, since that path returns null without throwing. Non-numeric, null and each failing state should each lead to a retry dialog carrying the expected message. Numeric replies of 5, 0, -2 and -15 must keep their current outcomes. Retrying must start a new task with the same credentials and an attempt number one higher.

@@ -2,14 +2,17 @@
  * Signs a user in. doInBackground first probes connectivity, then sends the username and the
  * password joined with the device id to the server. onPostExecute turns the numeric reply into
  * either a stored session and a move to MainLoadActivity or an error toast. A positive reply is
- * the account id and zero or negative replies are error codes; a null result means the login call
- * was not made or failed, and the probe's state picks the message. Execute with the username and
- * password as the first two parameters.
+ * the account id and zero or negative replies are error codes. A null result means the login call
+ * was not made or failed, and the connection state picks the message. Those failures, like a reply
+ * that is not a number, are shown in a dialog that can run the same sign-in again. Execute with the
+ * username and password as the first two parameters.
  */
 package app.task;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -28,11 +31,28 @@
 	ProgressDialog progress;
 	String username = "";
 	String password = "";
+	static final int STATE_OK = 0;
+	static final int STATE_NO_INTERNET = 1;
+	static final int STATE_SERVER_DOWN = 2;
+	static final int STATE_LOGIN_FAILED = 3;
+	
 	/**
 	 * 0 when the server answered the probe, 1 when neither host was reachable, 2 when only the
-	 * server was unreachable; written in doInBackground and read in onPostExecute.
+	 * server was unreachable, 3 when the probe passed but the login call itself failed; written in
+	 * doInBackground and read in onPostExecute.
 	 */
-	int connectionState = 0;
+	int connectionState = STATE_OK;
+	
+	/**
+	 * Number of this sign-in attempt: 1 for a task started by the caller, one more for each
+	 * retry started from the failure dialog.
+	 */
+	int attempt = 1;
+	
+	public LoginTask(Activity activity, int attempt) {
+		this.activity = activity;
+		this.attempt = attempt;
+	}
 	
 	public LoginTask(Activity activity) {    	
 		this.activity = activity; 
@@ -53,12 +73,12 @@
     			if(isInternetError)
     			{
             		//INTERNET ERROR
-    				return 1;
+    				return STATE_NO_INTERNET;
             	}
             	else
             	{
             		//SERVER ERROR
-            		return 2;
+            		return STATE_SERVER_DOWN;
             	}
         	}
     	}
@@ -68,7 +88,7 @@
     	} 
     	
     	//SUCCESS
-    	return 0;
+    	return STATE_OK;
     }
 	
     @Override
@@ -81,7 +101,7 @@
     	   
     	   this.connectionState = checkConnection();
     	   
-    	   if(this.connectionState == 0)
+    	   if(this.connectionState == STATE_OK)
     	   {
         	   
         	   // The password and the device id travel together in one field, split by "|".
@@ -94,10 +114,17 @@
        catch (Exception ex) 
        {
            ex.printStackTrace();           
+           
+           // The probe passed (or never ran) but the call failed; an unreachable host found by
+           // the probe keeps its own state.
+           if(this.connectionState == STATE_OK)
+           {
+        	   this.connectionState = STATE_LOGIN_FAILED;
+           }
        }        
 
-       // A null result with connectionState 0 comes from an exception here; onPostExecute then
-       // shows no message and only closes the dialog.
+       // A null result comes with connectionState 1 or 2 from the probe, or 3 from an exception
+       // here; onPostExecute reports each of them in a dialog that offers a retry.
        return null;        
     }
 
@@ -163,6 +190,12 @@
                 		toast.show();
                 	}
             	} 
+            	catch (NumberFormatException ex)
+            	{
+            		// The reply is neither an account id nor an error code.
+            		ex.printStackTrace();
+            		showRetryDialog("Máy chủ trả về kết quả không hợp lệ, vui lòng thử lại sau.");
+            	}
             	catch (Exception ex) 
             	{
             		ex.printStackTrace();
@@ -170,18 +203,20 @@
         	}
         	else
         	{
-        		Toast toast;
-        		
-        		if(this.connectionState==1)
-            	{
-        			toast = Toast.makeText(activity, "Vui lòng kiểm tra lại kết nối internet. Hotline Acme: 0900.000.000", Toast.LENGTH_LONG);
-        			toast.show();
-            	}
-        		else if(this.connectionState==2)
-            	{
-        			toast = Toast.makeText(activity, "Máy chủ đang bảo trì, vui lòng thử lại sau. Hotline Acme: 0900.000.000", Toast.LENGTH_LONG);
-        			toast.show();
-            	}
+        		// Each of these failures may pass on a second try with the same credentials, so
+        		// the message stays up with a retry button instead of a toast that fades.
+        		if(this.connectionState==STATE_NO_INTERNET)
+            	{
+        			showRetryDialog("Vui lòng kiểm tra lại kết nối internet. Hotline Acme: 0900.000.000");
+            	}
+        		else if(this.connectionState==STATE_SERVER_DOWN)
+            	{
+        			showRetryDialog("Máy chủ đang bảo trì, vui lòng thử lại sau. Hotline Acme: 0900.000.000");
+            	}
+        		else
+        		{
+        			showRetryDialog("Không gửi được yêu cầu đăng nhập đến máy chủ, vui lòng thử lại.");
+        		}
         	}
         } 
         catch (Exception ex) 
@@ -201,6 +236,67 @@
         }        
     }
 
+    /**
+     * Shows a failure that retyping the credentials will not fix, with a button that runs the
+     * same sign-in again. Falls back to a toast when the dialog cannot be shown, and shows
+     * nothing once the activity is finishing.
+     */
+    void showRetryDialog(String message)
+    {
+    	if(activity.isFinishing())
+    	{
+    		return;
+    	}
+    	
+    	try
+    	{
+    		String title = "Đăng nhập không thành công";
+    		
+    		if(attempt > 1)
+    		{
+    			title = title + " (lần thử " + attempt + ")";
+    		}
+    		
+    		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+    		builder.setTitle(title);
+    		builder.setMessage(message);
+    		builder.setCancelable(true);
+    		builder.setPositiveButton("Thử lại", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				dialog.dismiss();
+    				retry();
+    			}
+    		});
+    		builder.setNegativeButton("Đóng", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				dialog.dismiss();
+    			}
+    		});
+    		builder.show();
+    	}
+    	catch (Exception ex)
+    	{
+    		ex.printStackTrace();
+    		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    	}
+    }
+    
+    /**
+     * Starts a new task with the credentials of this one; an AsyncTask runs only once, so the
+     * retry cannot reuse this instance.
+     */
+    void retry()
+    {
+    	if(activity.isFinishing())
+    	{
+    		return;
+    	}
+    	
+    	new LoginTask(activity, attempt + 1).execute(this.username, this.password);
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
